When the page asks whether an order is paid, a single unpaid answer is final: the user is told at once that the order is unpaid, even if the payment is only seconds from reaching the server. Someone who has just paid can read that and pay again. An unpaid answer should get a short grace period, with the order asked about again a few times before the page says unpaid. A paid answer must still be reported immediately. The toast, live data and callback should each fire once per request, with the final answer, and nothing should keep asking after the page is gone.

loadPayResult sends one request and treats whatever comes back as the verdict. A null answer stops silently. Otherwise status 1 refreshes the login state and toasts paid, any other status toasts unpaid, and then payResultLiveData and onResult receive the result. Nothing separates an order that will never be paid from one whose payment has not been recorded yet, so the very first non-1 status decides the outcome.

That matters because of when the question is asked. ChargeProcessModel creates an order through payOrder and asks for its result with that order's reqId, so the question probably follows closely on the user paying. Payment confirmations generally reach a server by their own route, and a gap of a second or two is ordinary. In that gap the present code toasts the unpaid text, skips refreshState and hands an unpaid result to the page. The user sees a wrong message and a stale balance, and the obvious reaction is to pay a second time.

I want the patience to live here and not in the callers. This view model already owns what happens with a pay result, namely the refresh, the toast and the live data, and if a caller repeated loadPayResult itself, every unpaid round would toast and notify observers. So the asking has to be separated from the reporting. One private step decides whether an answer is final, and another does the reporting exactly as it is done now, in the same order: refresh if paid, toast, live data, callback.

I also consider reporting unpaid at once and correcting it later if the order turns out to be paid. That keeps the first response quick, but onResult could then run twice for one request and observers could see unpaid followed by paid. A page that has already reacted to the first call may not expect the second. A single, slightly later report is the safer contract, and it leaves the signature of loadPayResult as it is.

The price is a delay for orders that really are unpaid, for instance when the user backs out of the payment. I keep it small: three further checks, each one second after the previous answer, so the pauses add up to three seconds plus the time of the requests. Both numbers are named constants next to the class, so they are easy to tune. A paid first answer takes no pause at all.

Take an order whose first answer has status 0 and whose next would have status 1. Today the first answer toasts pay_unpaid, sets the live data to the status 0 result and ends there, with no login refresh. With the new behaviour the status 0 answer starts a one-second pause, the second request returns status 1, and only then does the page refresh the login state, toast pay_paid and pass on the paid result. If the answers are 0, 0, 0 and 0, the fourth is final: pay_unpaid is toasted once and onResult runs once with that last result.

Null answers and failures need care once there is more than one request. A null first answer still stops with no toast or callback, and a failing first request still passes no error handler of its own, so both stay as they are. A later check is different, because an unpaid answer is already in hand and dropping it would leave the caller waiting for a callback that never comes. So a null or failed recheck uses up one of the remaining checks and falls back on the last known result. launchRequest accepts an error lambda as its third argument, as payOrder already does to toast a refusal, and the recheck uses that to carry on quietly.

For the pause I use a Handler on the main looper. The callbacks set live data through value, which has to happen on the main thread, so the recheck starts where the rest already runs. Suspending inside the request block would be the other candidate, but it would tie the waiting to how launchRequest runs that block and would need an extra library import. A posted check outlives the page unless it is removed, so onCleared clears the handler and then no waiting check fires. A request already in flight at that moment is left to launchRequest, which is probably bound to the view model's lifetime; that is worth confirming.

Two overlapping calls stay independent. Each has its own count and its own callback, so a caller asking twice still gets two answers, as now. Letting the newer call cancel the older would reduce toasts, but it would silently swallow a callback, and I do not want that change hidden in this one.

Tests should control the main looper's clock and fake the answers. They should pin down that status 1 first means one request and an immediate report, that 0 then 1 reports only paid, and that four unpaid answers give one unpaid toast and one callback. A null or an error on a recheck must still end in a report, a null first answer must give none, and clearing the view model during a pause must send no further request. The header comment and the description of loadPayResult both need to mention the grace period.

@@ -2,11 +2,14 @@
  * Holds the recharge page's data as live data, each filled by one request through launchRequest.
  * boxId is shared state: loadBoxInfo sets it and loadCheckContent reads it at call time, so the
  * box must be set before the check content is asked for. Most loads ignore a null answer and keep
- * the last value; pay results also refresh the login state and toast.
+ * the last value; pay results also refresh the login state and toast. An unpaid answer is asked
+ * again a few times before it counts, as a payment can reach the server later than the page does.
  */
 package com.zalrotia.mysterybox.ui.pay
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.config.ApiService
 import app.config.LoginChecker
@@ -26,6 +29,12 @@
 import com.zalrotia.mysterykoibox.bean.PayTypeTipBean
 import com.zalrotia.mysterykoibox.ui.base.MBBaseViewModel
 
+/** How many more times an unpaid order is asked about before it is reported as unpaid. */
+private const val PAY_RECHECK_TIMES = 3
+
+/** The pause before each of those further checks. */
+private const val PAY_RECHECK_DELAY_MS = 1000L
+
 /** The recharge page's data: gears, pay types, cards, anti-addiction state, texts and pay results. */
 open class ChargeViewModel(application: Application) : MBBaseViewModel(application) {
     val checkContentLiveData = MutableLiveData<CheckContent>()
@@ -39,6 +48,9 @@
 
     /** The box the page pays for ("" for a plain recharge). */
     protected var boxId = ""
+
+    /** Holds the pay checks that wait for their pause to end; emptied when the page is gone. */
+    private val payRecheckHandler = Handler(Looper.getMainLooper())
 
     /** Asks the server for the page's dialog at [positionCode] ("init", "back"); the base page shows it. */
     fun showPageDialog(pageCode: String, positionCode: String, bean: DialogBusinessBean, priority: Int, passToSa: Boolean = false) =
@@ -75,17 +87,43 @@
     fun payOrder(body: JSONObject, onOrder: (ChargePayBean) -> Unit) =
         launchRequest({ ApiService.payOrder(body) }, { it?.let(onOrder) }, { ToastUtils.show(it.msg) }, true)
 
-    /** Asks the server whether the order is paid ([onResult]); a paid one reloads the user's balance. */
+    /**
+     * Asks the server whether the order is paid; a paid one reloads the user's balance. An unpaid
+     * answer is asked again up to [PAY_RECHECK_TIMES] times; only the final one reaches [onResult].
+     */
     fun loadPayResult(reqId: String, isAppletPay: Int, onResult: (PayResult) -> Unit = {}) =
         launchRequest({ ApiService.getPayResult(reqId, isAppletPay) }, { result ->
+            // A null first answer stops here with no toast or callback.
             result ?: return@launchRequest
-            // A null result stops at the line above with no toast or callback; status 1 refreshes
-            // the login state before the paid toast, any other status toasts unpaid.
-            if (result.status == 1) LoginChecker.refreshState()
-            ToastUtils.show(getApplication<Application>().getString(if (result.status == 1) R.string.pay_paid else R.string.pay_unpaid))
-            // The live data is set before the callback, so observers and the caller both see the
-            // same result.
-            payResultLiveData.value = result
-            onResult(result)
+            settleOrRecheck(reqId, isAppletPay, result, PAY_RECHECK_TIMES, onResult)
         })
+
+    /** Reports [result] if it is paid or no check is left, else asks again after a pause. */
+    private fun settleOrRecheck(reqId: String, isAppletPay: Int, result: PayResult, checksLeft: Int, onResult: (PayResult) -> Unit) {
+        if (result.status == 1 || checksLeft == 0) {
+            reportPayResult(result, onResult)
+            return
+        }
+        payRecheckHandler.postDelayed({
+            // A null or failed recheck keeps the last known result, so the caller still gets one.
+            launchRequest({ ApiService.getPayResult(reqId, isAppletPay) },
+                { settleOrRecheck(reqId, isAppletPay, it ?: result, checksLeft - 1, onResult) },
+                { settleOrRecheck(reqId, isAppletPay, result, checksLeft - 1, onResult) })
+        }, PAY_RECHECK_DELAY_MS)
+    }
+
+    /** Status 1 refreshes the login state before the paid toast, any other status toasts unpaid. */
+    private fun reportPayResult(result: PayResult, onResult: (PayResult) -> Unit) {
+        if (result.status == 1) LoginChecker.refreshState()
+        ToastUtils.show(getApplication<Application>().getString(if (result.status == 1) R.string.pay_paid else R.string.pay_unpaid))
+        // The live data is set before the callback, so observers and the caller both see the
+        // same result.
+        payResultLiveData.value = result
+        onResult(result)
+    }
+
+    override fun onCleared() {
+        payRecheckHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
